Tapping an image in a post always acts on the post as a whole: it opens the detail screen, or shows the tip if the post has one. A screen that wants to respond to the particular picture tapped, for instance by showing it full size, has no way to do so.

Let a screen optionally take over image taps, learning the post, the image URL and its position, and let it decline a tap so the detail screen still opens. A post's tip must still come first, and screens that don't opt in must behave exactly as now.

The tap handling here has exactly two outcomes, and both concern the post. onClick looks at article.getTip(): when it is empty it calls ActivityCtrl.gotoBBSDetail with the article, and otherwise it shows the tip in a MovieDialog. The comment above the branch says outright that the tapped image makes no difference. That is a sensible default for a feed, but it is hard-wired, so a screen that wants to do something with the single picture has nowhere to hook in.

What makes this awkward is that binding already does half the work. Each bind stores the position on the image view under R.id.position, yet onClick never looks at that tag. The information about which picture was tapped travels as far as the click handler and is dropped there. The need is for a way to pass it on, not for a new way of detecting taps.

I want an optional listener on the adapter, set through a setter. A second constructor argument would also work, but the existing constructor is what OtherBBSListAdapter calls with a context and an article, and that same code also fetches an adapter back from the images view. A setter leaves the constructor untouched and can be applied to an adapter that is already attached, so it suits that usage better. Subclassing and overriding onClick is possible too, but a subclass would have to repeat the tip check and know about the view tags, which are details of this class.

The listener receives the article, the image URL and the position. Position alone would force the screen to keep its own list in step with the adapter's just to find the URL, so I also store the URL on the view during binding. A keyed tag needs an application resource id, and R.id.iv is one already in use for this very view, so no resource has to be added. Both tags are rewritten on every bind, so a recycled row carries the URL and position of the picture it was last bound to.

The order of precedence deserves a decision. Today a non-empty tip wins over the detail screen, and I keep it winning over the listener as well. The tip is probably there to tell the reader something before they go further, and a screen that opts in to image taps should not silently suppress it. So the listener is consulted only inside the empty-tip branch, and its documentation says so, because a screen author could otherwise wonder why some taps never arrive.

The callback returns a boolean. True means the tap is dealt with; false lets the detail screen open as usual. A void callback would be simpler, but a screen that only cares about some pictures would then have to reproduce the default navigation itself. With the return value it can decline and get the standard behaviour.

Take a post with an empty tip and a tap on the picture bound at position 2 with the URL "b.jpg". Under the present lines gotoBBSDetail runs, and neither 2 nor "b.jpg" reaches anyone. With a listener set, it is called with the article, "b.jpg" and 2; if it returns true nothing else happens, and if it returns false gotoBBSDetail runs. Take the same tap on a post whose tip is "Closed": the dialog shows that text both before and after, and the listener is not called.

Without a listener the helper returns false at once, before reading any tag, so the path to gotoBBSDetail is the same as now. Passing null to the setter returns an adapter to that state. One limit is that the position is the one recorded at bind time. If a list were changed by inserting single items without rebinding the rest, it could lag behind, while the URL would still be the one bound to that view. That is why the URL is the safer value for a screen to act on.

The comments at the top and inside onClick both state that a tap only ever concerns the whole post, so they have to change along with the behaviour. A test should pin down four cases: no listener opens the detail screen, a listener returning true suppresses it, a listener returning false does not, and a non-empty tip shows the dialog without consulting the listener. It is also worth rebinding one holder to a second URL and checking that the listener is handed the second one, with its matching position.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's image URLs in a RecyclerView, each loaded at the poster size BBSHelper computes
- * for the context. A tap on any image acts on the whole post: it opens the post's detail screen,
- * or shows the post's tip in a dialog when that tip is non-empty.
+ * for the context. By default a tap on any image acts on the whole post: it opens the post's detail
+ * screen, or shows the post's tip in a dialog when that tip is non-empty. A screen can take over the
+ * taps that would open the detail screen by setting an OnImageClickListener.
  */
 package com.brivezo.ui.sns;
 
@@ -27,10 +28,19 @@
 public class BBSImageAdapter extends AdapterRecyclerBase<String> implements View.OnClickListener {
 
     private BbsArticle article;
+    private OnImageClickListener onImageClickListener;
 
     public BBSImageAdapter(Context context, BbsArticle article) {
         super(context);
         this.article = article;
+    }
+
+    /**
+     * Sets the listener that is asked first when a tap would open the post's detail screen. It is
+     * not asked when the post has a tip, which is shown instead. Null restores the default.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -41,6 +51,8 @@
         ImageSize imageSize = BBSHelper.getBBSPosterSize(mContext);
         loadImage(photoHolder.ivPoster, imageUrl, imageSize.width, imageSize.height);
         photoHolder.ivPoster.setTag(R.id.position, position);
+        // The click listener is told which image was tapped, so the view carries its URL as well.
+        photoHolder.ivPoster.setTag(R.id.iv, imageUrl);
         photoHolder.ivPoster.setOnClickListener(this);
     }
 
@@ -52,13 +64,38 @@
 
     @Override
     public void onClick(View v) {
-        // Which image was tapped does not change the outcome; a non-empty tip takes priority over
-        // opening the detail screen.
+        // A non-empty tip takes priority over both the listener and the detail screen. Which image
+        // was tapped matters only to the listener.
         if (TextUtil.isEmpty(article.getTip())) {
-            ActivityCtrl.gotoBBSDetail(mContext, article);
+            if (!isHandledByListener(v)) {
+                ActivityCtrl.gotoBBSDetail(mContext, article);
+            }
         } else {
             MovieDialog.showDialog(mContext, article.getTip(), "确认", null);
         }
+    }
+
+    private boolean isHandledByListener(View v) {
+        if (onImageClickListener == null) {
+            return false;
+        }
+        int position = (Integer) v.getTag(R.id.position);
+        String imageUrl = (String) v.getTag(R.id.iv);
+        return onImageClickListener.onImageClick(article, imageUrl, position);
+    }
+
+    /**
+     * Receives taps on the single images of a post that has no tip.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param article  the post the image belongs to
+         * @param imageUrl the URL of the tapped image
+         * @param position the position the image was bound at
+         * @return true if the tap was handled, false to open the post's detail screen
+         */
+        boolean onImageClick(BbsArticle article, String imageUrl, int position);
     }
 
     class Holder extends RecyclerView.ViewHolder {
